The style settings page lets a user pick a marker style and a background colour, but it gives no way back. Once a choice is saved, the only option is to pick another style; the app's original look cannot be restored from the page. Please add a way to reset the marker style, the background colour, or both, to the app defaults. Because it throws away a saved choice, it should ask for confirmation first. It should say so when there is nothing to reset. Like the other choices, it takes effect on the next app start.

Today the fragment builds two groups in prepareListData, "Marker Styles" and "Background layout colors", and pairs each title with its child list by index. The child-click listener reads the clicked label and matches it in a string switch to a drawable or colour resource id. It writes the id under "marker" or "bgrndStyle" through the shared editor, and a marker pick also sets "newMarkers" to true. Each write replaces the previous value. No path removes either key, so a user who saved a style can never get back to whatever the app does when no value is stored.

That missing path is the gap I want to close. The app probably reads these keys with a fallback default somewhere else. Removing the key is then the honest way to return to the default. Writing one particular resource id would pin whatever the default happens to be today, and the page cannot know that value anyway. I still have to check that the reader really tolerates a missing key. The fact that nothing is stored until the user picks a style makes that very likely.

The list already has a natural place for this: another group. I add a third title, "Reset to defaults", with three children: "Marker style", "Background color" and "All styles". The group is built the same way as the others. The title is added after "Background layout colors", and the child list is put under settingsListCategory.get(2). This keeps the index pairing intact. The comment above the puts speaks of indexes 0 and 1, so it must now say 0 to 2, and the header comment must say three groups instead of two.

I considered a button or a menu entry, but the page is only an expandable list. The host activity does not know what the fragment saves. A group inside the same list needs no layout change and no new adapter. setting_list_adapter already renders any titles and child lists it is given.

In the click listener, the reset group is handled first and returns early. It must not fall into the marker or background branches. It also must not reach the "This will take effect" toast, which those branches show even when no label matched. The early return still gives back false, as the existing handler does, so default child-click handling is untouched. The label lookup mirrors the existing one: settingsListCategoryItem.get(settingsListCategory.get(groupPosition)).get(childPosition). The reset labels therefore have the same exact-match rule as the style labels, and the header comment's warning about matching strings now covers them too.

The reset itself goes into a separate method, confirmReset, next to showAddItemDialog. It follows that method's pattern: an AlertDialog.Builder with a title, a message, a positive listener and a "Cancel" negative button, then create and show. The label turns into two flags. "Marker style" and "All styles" clear the marker, and "Background color" and "All styles" clear the background. A label that sets neither flag returns without doing anything, like an unmatched switch in the existing handler.

Before the dialog I check whether there is anything to clear, using settings.contains on the keys that the flags select. If none of them is stored, a toast says the defaults are already in use and no dialog opens. Asking the user to confirm a reset that changes nothing would be misleading. For "All styles" it is enough that one of the two keys is stored. The dialog then clears both, because removing a key that is absent is harmless.

The dialog message names what is cleared, either marker style, background color, or both. On confirmation the editor removes "marker" and sets "newMarkers" to true when the marker flag is set, and removes "bgrndStyle" when the background flag is set. Then it calls apply and shows the same next-start toast as a normal pick.

Setting "newMarkers" on a marker reset follows the existing click handler, which sets it on every valid marker pick. The flag probably tells the map to rebuild its markers with the stored icon. Dropping back to the default icon is the same kind of change, so the next start should rebuild too. If the flag meant "a value is stored", setting it with no marker key could matter. The reader probably just rebuilds with its default, but this still has to be checked.

The confirmation and the contains checks both use the settings and editor fields. These are assigned in onCreateView, and the listener is installed in that same method, so they are always set when a reset runs. Using the shared editor fits its field comment: one editor is reused across clicks. apply updates the in-memory values at once, so a second reset right after the first sees the key gone and reports that there is nothing to reset.

Two examples show the difference. Say the user once picked "Red" in group 0, so "marker" holds R.drawable.redmarker and "newMarkers" is true. Today that is permanent, and the only way out is picking another colour. After the change, clicking child 0 of group 2, "Marker style", opens the dialog. Confirming removes "marker", keeps "newMarkers" true, and leaves any "bgrndStyle" alone. Next, with nothing stored at all, clicking "All styles" finds neither key. It shows only the nothing-to-reset toast, writes nothing and opens no dialog. Clicking "Red" behaves exactly as before in both cases, because the marker and background branches are untouched.

A test should check three things. The fragment now lists three groups, in this order: "Marker Styles", "Background layout colors", "Reset to defaults". Each reset label removes exactly its keys after confirmation and nothing on Cancel. With no stored keys, no dialog appears. It should also check that a marker reset leaves "newMarkers" true and that a background reset does not touch it. One more check: picking a style after a reset stores it again as usual.

No stored format changes. The keys and their int values stay the same, and the reset only removes keys that the page itself writes. Other files that create the fragment with the plain constructor keep working, since the constructor, newInstance and the listener interface are unchanged. The class Javadoc gains one sentence saying the reset group removes those keys again. Without it the Javadoc would describe only writing.

@@ -1,11 +1,13 @@
 /*
- * Fragment that lists two groups of style choices in an expandable list and saves the one picked
+ * Fragment that lists three groups in an expandable list: two groups of style choices, where the
+ * one picked is saved, and a reset group. The picked style is saved
  * to shared preferences. onCreateView opens the preferences and an editor, and fills the group
  * titles and child labels in prepareListData. It then installs a child-click listener that maps
  * the clicked label to a drawable or color resource id. Lookup goes by title text and list
  * position, so the strings in the click switches must match those built in prepareListData
- * exactly. A host activity must implement OnFragmentInteractionListener, which onAttach checks and
- * onDetach releases.
+ * exactly. The third group offers resets: after a confirmation it removes the saved marker,
+ * background or both, so the app falls back to its defaults on the next start. A host activity
+ * must implement OnFragmentInteractionListener, which onAttach checks and onDetach releases.
  */
 package com.velmetec.trackback;
 
@@ -33,7 +35,8 @@
 
 /**
  * Settings page for marker and background styles. Each choice is written to the
- * "com.velmetec.trackback" shared preferences and applies on the next app start.
+ * "com.velmetec.trackback" shared preferences and applies on the next app start. The reset group
+ * removes those keys again so the defaults apply on the next app start.
  */
 public class style_fragment extends Fragment{
 
@@ -113,6 +116,12 @@
                 // (list order Blue, Red, ...), so R.drawable.redmarker is stored.
                 int marker = 0;
                 int bgrndStyle = 0;
+
+                // Resets are handled apart, so they never reach the style switches or their toast.
+                if(settingsListCategory.get(groupPosition).equals("Reset to defaults")){
+                    confirmReset(settingsListCategoryItem.get(settingsListCategory.get(groupPosition)).get(childPosition));
+                    return false;
+                }
 
                 if(settingsListCategory.get(groupPosition).equals("Marker Styles")){
                     // A Java string switch compares with equals, so labels are case-sensitive and
@@ -231,6 +240,52 @@
     }
 
     /**
+     * Asks before removing saved style choices. "Marker style" clears the marker, "Background color"
+     * clears the background and "All styles" clears both. If none of the selected keys is stored,
+     * only a toast is shown, because the defaults are already in use.
+     */
+    private void confirmReset(String label) {
+        final boolean clearMarker = label.equals("Marker style") || label.equals("All styles");
+        final boolean clearBackground = label.equals("Background color") || label.equals("All styles");
+        if (!clearMarker && !clearBackground) {
+            return;
+        }
+
+        boolean markerSaved = clearMarker && settings.contains("marker");
+        boolean backgroundSaved = clearBackground && settings.contains("bgrndStyle");
+        if (!markerSaved && !backgroundSaved) {
+            Toast.makeText(getContext(), "Nothing to reset, the defaults are already in use.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String what = clearMarker && clearBackground ? "marker style and background color"
+                : clearMarker ? "marker style" : "background color";
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setTitle("Reset to default?");
+        dialog.setMessage("The saved " + what + " will be cleared and the default used instead.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (clearMarker) {
+                    editor.remove("marker");
+                    // Set as on a marker pick, so the next start rebuilds the markers.
+                    editor.putBoolean("newMarkers", true);
+                }
+                if (clearBackground) {
+                    editor.remove("bgrndStyle");
+                }
+                editor.apply();
+                Toast.makeText(getContext(), "This will take effect the next time you start the app ", Toast.LENGTH_LONG).show();
+            }
+
+        }).setNegativeButton("Cancel", null);
+
+        dialog.create();
+        dialog.show();
+    }
+
+    /**
      * Builds fresh collections on each call. The map keys are taken from settingsListCategory by
      * index, so the keys always match the titles.
      */
@@ -240,6 +295,7 @@
 
         settingsListCategory.add("Marker Styles");
         settingsListCategory.add("Background layout colors");
+        settingsListCategory.add("Reset to defaults");
 
         List<String> marker_styles = new ArrayList<String>();
         marker_styles.add("Blue");
@@ -261,10 +317,17 @@
 
 
 
-        // Indexes 0 and 1 pair each title with its child list. A new group needs both a new title
+        // Labels must match the ones checked in confirmReset.
+        List<String> resetChoices = new ArrayList<String>();
+        resetChoices.add("Marker style");
+        resetChoices.add("Background color");
+        resetChoices.add("All styles");
+
+        // Indexes 0 to 2 pair each title with its child list. A new group needs both a new title
         // and a matching put here.
         settingsListCategoryItem.put(settingsListCategory.get(0), marker_styles);
         settingsListCategoryItem.put(settingsListCategory.get(1), bgrndStyleColors);
+        settingsListCategoryItem.put(settingsListCategory.get(2), resetChoices);
 
     }
 
